When the backend is unavailable, creating a user can only end in one way: the caller gets a connection error saying the backend server is unreachable. The code for that case nevertheless handles successful results, rejected tokens and server error responses, and it contains a whole forced token refresh, none of which can ever happen there. This misleads anyone who is tracing when a refresh starts, and it ties the class to Firebase authentication for nothing. Reduce the unavailable case to what it really does, with accurate comments. Callers must keep getting exactly the same error, once.

The unavailable case of `invoke` does far more than its outcome needs. It builds `Result.failure<UserDto>` around `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)`, stores it in `result`, and then examines `result` as though its content were unknown. First it asks whether `result` is a success, then it takes the exception out and classifies it in a `when`. All of these questions are already answered by the line that creates the value.

The `isSuccess` check can never pass, because `Result.failure` always yields a failed result. The first `when` branch needs either `AuthenticationError.Unauthorized`, or `NetworkServiceError.InvalidResponse` with an `httpCode` of 401 or in `500..599`. The error is a `ConnectionError`, so neither alternative matches, and the existing comment in the `else` branch says the same. Only `callback(Result.failure(error))` ever runs, and it wraps the same exception in a second failed result.

The cost of this is mostly in reading and maintaining the class. Someone who wants to know when a forced refresh starts finds a `refreshToken` call with `true` here and has to work out that it is unreachable. The file header adds to the confusion, since it says that authentication-type errors "would start" a refresh. The dead branch is also the reason for importing `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected`, so the class appears to depend on the authentication layer and on injection when it never touches either at run time.

I want the unavailable case to call `callback` directly with the failure, and then return as it does now. The error is a constant of this branch, so it needs neither a local variable nor a classification. I keep the early `return` and the `!isAvailable` condition, because that shape is clear once the body is short.

One alternative is to keep the classification and move it into a shared helper, since the code that handles a real response probably makes a similar decision. That would reduce duplication, but this class would still ask a question that has only one answer here. The other alternative is to make the refresh branch reachable by letting an error come in from outside. The function receives only a `Boolean`, though, so there is no other error to route, and a refresh makes no sense for a request that was never sent. No response exists that could show a rejected token.

Take `invoke(false)` as the first example. Under the present lines `result` holds the `BackendServerUnreachable` connection error, `result.isSuccess` is false, the `when` falls to `else`, and `callback` receives a failure containing that error. Under the new lines `callback` receives a failure containing a `ConnectionError` with the same `BackendServerUnreachable` value, without any steps in between. In both versions the callback is invoked exactly once and synchronously, before `invoke` returns.

For `invoke(true)`, the condition `!isAvailable` is false, so the whole block is skipped both before and after the change. As the file header describes, the call is then enqueued with `CreateUserCallback`. I leave that path alone, and the constructor keeps its parameters, so whatever creates this object does not have to change. The three imports can go because only the unreachable branch needed them, whereas `NetworkServiceError` and `ConnectionFailure` are still needed to build the error.

A small typing point deserves care. The present code writes the type argument out in `Result.failure<UserDto>`, because the value goes into a local variable with no declared type. When the failure is passed straight to `callback`, whose parameter is `Result<UserDto>`, the compiler infers the type from there. The explicit argument is therefore unnecessary, and the caller's type stays the same.

The comments have to change together with the code. The header should say that nothing is sent, that the caller gets the connection error, and why no refresh starts from this class. The class documentation says only that the backend is reported as unreachable, so I want it to name the failure and to say that the call is not sent. It should also mention that the reference, repository, token and user are only handed on to `CreateUserCallback`. That becomes true with this change, because today the unreachable branch passes them to `CreateUserAfterTokenRefresh` as well. That class probably still has its use where a real response is handled, so I do not touch it.

A test should pin down the unavailable case from the caller's point of view. With `invoke(false)` it should expect one callback invocation, a failed result, and a `NetworkServiceError.ConnectionError` created from `ConnectionFailure.BackendServerUnreachable`. It should also check that the supplied `Call` is never enqueued. Such a test needs no injected authentication data source, and it should pass before and after the change, which is the right check for a rewrite that must not alter behaviour. A companion case with `invoke(true)` should check that the call is enqueued once and that `callback` is not invoked by this class itself.

@@ -1,25 +1,24 @@
 /*
  * Decides, once backend availability is known, whether the prepared create-user call is sent. When
  * the backend is available, the call is enqueued with CreateUserCallback, which receives the
- * shared call reference, the repository, the token and the new user. When it is not, an error
- * result is built and routed. Authentication-type errors would start a forced token refresh
- * through the injected Firebase authentication data source, and any other error goes to the
- * caller's callback.
+ * shared call reference, the repository, the token and the new user. When it is not, nothing is
+ * sent and the caller's callback receives a BackendServerUnreachable connection error. No token
+ * refresh starts from this class, because without a response there is no sign that the token was
+ * rejected.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.user.NewVitruveUserDto
 import fit.vitruve.vitruve.data.models.user.UserDto
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * A callback that enqueues a call to create a user if the given parameter is true, otherwise reports the backend as unreachable
+ * A callback that enqueues a call to create a user if the given parameter is true, otherwise passes
+ * a [ConnectionFailure.BackendServerUnreachable] failure to the caller without sending the call.
+ * The reference, repository, token and user are only handed on to [CreateUserCallback].
  */
 internal class CreateUserEnqueueCallback(
     private val call: Call<UserDto>,
@@ -32,47 +31,13 @@
 
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
-            val result = Result.failure<UserDto>(
-                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+            // The call is never sent here, so no response exists that could show a rejected token.
+            // The caller receives the connection error directly and no token refresh is started.
+            callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                )
             )
-
-            if (result.isSuccess) {
-                callback(result)
-            }
-
-            // Unauthorized, or an InvalidResponse with 401 or 5xx, triggers a token refresh
-            // through CreateUserAfterTokenRefresh. Any other error goes straight to the callback.
-            result.exceptionOrNull()?.let { error ->
-                when {
-                    error is AuthenticationError.Unauthorized ||
-                        (error is NetworkServiceError.InvalidResponse &&
-                            (error.httpCode == 401 || error.httpCode in 500..599)) -> {
-                        // Refresh token
-                        val dataSource = getInjected(FirebaseAuthenticationDataSource::class)
-                        // The refresh result goes to CreateUserAfterTokenRefresh, which is given
-                        // the triggering error plus the same reference, repository, token and user
-                        // as this callback.
-                        dataSource.refreshToken(
-                            true,
-                            callback = CreateUserAfterTokenRefresh(
-                                callback = callback,
-                                callRef = ref,
-                                error = error,
-                                repository = repository,
-                                token = token,
-                                user = user,
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // The BackendServerUnreachable error built above lands in this branch
-                        // because it is a ConnectionError, not Unauthorized or InvalidResponse, so
-                        // the caller receives it unchanged.
-                        callback(Result.failure(error))
-                    }
-                }
-            }
 
             return
         }
